A sound that is asked for shortly after it has been loaded is sometimes never heard. Loading finishes in the background, and a play request that arrives before then is silently lost, so the first cue of a session can go missing. Such a request should be heard once, as soon as its sound is ready, with the volume and other settings it was made with. If the same sound is requested again while waiting, only the latest request counts. Unloading the sound, releasing or re-initialising drops the wait, and a failed load stays silent. Sounds already loaded must play immediately, as today.

SoundPool.load returns a sample id straight away, but the decoding happens in the background. Until it finishes, the id is valid as a handle and useless for playback: SoundPool.play answers 0 and nothing is heard. Both setLoadSound and addLoadSound hand that id back without any sign that the sample is not ready, so a caller has every reason to believe it can be played.

playSound then makes the loss invisible. It calls mSoundPool.play and ignores the stream id that comes back, so a 0 disappears without a trace. Neither init method registers a load listener, which means the class never learns when a sample becomes usable and has no later moment at which to try again.

This matters for how the class is used. The training sounds load seven samples in a row and then play one by position, with priority 9999, no looping and normal speed. If the first cue is wanted soon after that setup, its sample may well still be decoding, and a countdown or start cue that is missing is worse than one that is slightly late.

The platform offers the right signal: an OnLoadCompleteListener, called with the pool, the sample id and a status where 0 means success. I can use it to remember a request that came too early and carry it out when the sample arrives. The alternative of blocking inside the load methods until decoding is done would stall whichever thread sets up the sounds, and could hang outright if that thread's looper is the one meant to deliver the callback. Asking callers to register their own listener would push the same bookkeeping into each of them.

I track the ids that are still loading and not the ones that are ready. With a set of ready ids, anything unknown would look unready, including the -1 that a position lookup gives past the end, and a request for it would wait forever. With a set of loading ids, an unknown or failed id goes to SoundPool.play and gets its 0 just as it does now, and nothing is stored for it. A load that returns 0 has failed at once and is not recorded as loading either.

playSound should still try the pool first and only fall back to waiting when it gets 0 for an id that is loading. The completion callback arrives through a looper, so a sample can be decoded before the class has been told. Deciding from the set alone would delay a sound that plays immediately today whenever that looper is busy. Trying first keeps every request that succeeds now on exactly the same path.

Take a sample whose load returns 3, played at once with volumes 0.5 and 0.5, priority 9999, loop 0 and speed 1.0. Under the present lines play returns 0, the value is dropped, and the cue is never heard even though decoding finishes a moment later. Under the new lines the same 0 is noticed, 3 is in loadingIds, and the five settings are kept in pendingPlays. When onLoadComplete reports sample 3 with status 0, the entry is taken out and played with 0.5, 0.5, 9999, 0 and 1.0. If the status is anything else, the entry is discarded and the result is silence, as before.

Now take the same sample after its load has completed. Today play returns a non-zero stream id and the sound starts. With the new lines the call is identical and returns the same kind of id; the only extra work is taking the lock, wrapping the settings in a request object and removing a waiting entry for 3, which normally does not exist. It can exist if an early request failed, decoding finished, and a second request succeeded before the callback ran. Without that removal the callback would start the sound a second time.

Only one request per sample is kept, and a newer one replaces the older. If a caller asks three times while the sample is loading, starting three copies together at completion would be noise, not a faithful replay. Different samples wait independently, and each starts when its own load finishes. That means two early requests for different sounds follow completion order and not request order. I accept that, because a single waiting slot for the whole manager would throw away sounds that are meant to overlap in a pool with several streams.

Threads need care. The callback is delivered on the looper of the thread that registers the listener, or on the main looper if that thread has none, so it may run alongside a thread that loads or plays. One lock covers the loading set, the waiting requests and the switch of pool. The load call itself sits inside the lock together with recording its id; otherwise a quick completion could be handled before the id is added, leaving it marked as loading for good. The same lock in playSound closes the gap between getting a 0 and storing the request.

Sample ids belong to one pool, and a fresh pool may well hand out the same numbers again. A completion left over from an earlier pool could then start a request that belongs to a different sound in the new one. The callback therefore compares the pool it is given with the current mSoundPool and ignores any mismatch. Attaching a new pool also clears both collections, and since both init methods go through the same step, neither can end up without a listener.

Teardown has to cancel what is waiting. unloadSound removes the id from both collections, so a late completion finds nothing to play. release clears them while it releases the pool and sets the field to null, and init with stream parameters now releases the previous pool under the lock too, so the callback cannot be halfway through playing on a pool that is being torn down. Exceptions from that earlier release are still swallowed in init, and are still not swallowed in release.

There are limits I leave alone. playSound returns nothing today and keeps doing so, which means a waiting request cannot be stopped by a stream id; unloading the sample, releasing or initialising again is what cancels it. The volumes are those passed at the time of the request, so a change of volume during the short wait is not picked up. I also set no expiry on a wait, since any cut-off would be a guess about what each caller considers too late.

A test should use a pool whose load completion can be triggered by hand, probably a shadow or an instrumented setup. It should pin down that an early request plays exactly once after a successful completion and with its own settings, that a second early request replaces the first, and that a failed status plays nothing. It should also check that unloading or releasing before completion keeps things silent, that a completion from a replaced pool has no effect, and that a request for a ready sample reaches the pool during the call itself.

@@ -15,7 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: soundpool模式播放音乐
@@ -28,6 +32,19 @@
     private List<Integer> ids;
     private SoundPool mSoundPool;
     private AudioManager am;
+    /**
+     * Guards loadingIds, pendingPlays and the switch of mSoundPool, because load completion may
+     * be reported on another thread than the one that loads and plays.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Sample ids of the current pool whose load has not been reported as finished yet.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * The latest play request for each sample that was not ready when it was asked for.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
     /**
      * Held weakly and read through get() by every init and load, so the Context must still be
      * alive when those run.
@@ -63,15 +80,17 @@
         }
         // A pool from an earlier init is released first, ignoring any exception, so calling init
         // again does not keep two pools.
-        if (mSoundPool != null) {
-            try {
-                mSoundPool.release();
-            } catch (Exception e) {
-            }
-            mSoundPool = null;
+        synchronized (loadLock) {
+            if (mSoundPool != null) {
+                try {
+                    mSoundPool.release();
+                } catch (Exception e) {
+                }
+                mSoundPool = null;
+            }
         }
         am =(AudioManager) context.get().getSystemService(Context.AUDIO_SERVICE);
-        mSoundPool = new SoundPool(maxStreams, audioStream, 0);
+        attachPool(new SoundPool(maxStreams, audioStream, 0));
     }
 
     /**
@@ -85,9 +104,56 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                 .build();
-        mSoundPool = new SoundPool.Builder()
+        attachPool(new SoundPool.Builder()
                 .setAudioAttributes(attributes)
-                .build();
+                .build());
+    }
+
+    /**
+     * Makes soundPool the current pool and listens for its finished loads. Requests still waiting
+     * on an earlier pool are dropped, as sample ids are only valid within one pool.
+     */
+    private void attachPool(SoundPool soundPool) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishLoad(pool, sampleId, status);
+            }
+        });
+        synchronized (loadLock) {
+            loadingIds.clear();
+            pendingPlays.clear();
+            mSoundPool = soundPool;
+        }
+    }
+
+    /**
+     * Plays the request that waited for this sample, if any; status 0 means the load succeeded.
+     */
+    private void finishLoad(SoundPool soundPool, int sampleId, int status) {
+        synchronized (loadLock) {
+            // A late report from a replaced or released pool may carry an id in use again.
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            loadingIds.remove(sampleId);
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (pending != null && status == 0) {
+                pending.play(soundPool, sampleId);
+            }
+        }
+    }
+
+    private int loadSample(int resId, int priority) {
+        // The lock is held across the load so that its completion cannot be handled before the id
+        // is recorded. An id of 0 means the load failed at once.
+        synchronized (loadLock) {
+            int id = mSoundPool.load(context.get(), resId, priority);
+            if (id != 0) {
+                loadingIds.add(id);
+            }
+            return id;
+        }
     }
 
     /**
@@ -154,9 +220,9 @@
      * 加载解析音频  一次加载一个音频
      */
     public int setLoadSound(int resId, int priority) {
-        // Needs init first, as mSoundPool is not null-checked here; the returned id is not added
-        // to ids, so getSoundIds cannot find it.
-        int id = mSoundPool.load(context.get(), resId, priority);
+        // Needs init first, as loadSample does not null-check mSoundPool; the returned id is not
+        // added to ids, so getSoundIds cannot find it.
+        int id = loadSample(resId, priority);
         return id;
     }
 
@@ -167,7 +233,7 @@
      * @param priority 优先级
      */
     public int addLoadSound(int resId, int priority) {
-        int id = mSoundPool.load(context.get(), resId, priority);
+        int id = loadSample(resId, priority);
         // Appending keeps list position equal to load order, which getSoundIds(int) relies on.
         ids.add(id);
         return id;
@@ -179,7 +245,12 @@
      * @param sound 资源音频
      */
     public void unloadSound(int sound) {
-        mSoundPool.unload(sound);
+        synchronized (loadLock) {
+            mSoundPool.unload(sound);
+            // A sample unloaded before its load finishes must not be played afterwards.
+            loadingIds.remove(sound);
+            pendingPlays.remove(sound);
+        }
         // The Integer cast selects remove(Object), deleting the matching id value rather than the
         // element at that index.
         ids.remove((Integer) sound);
@@ -219,8 +290,18 @@
             int loop,
             float playBackSpeed) {
         // Play, pause and stop do nothing before init or after release, when the pool is null.
-        if (mSoundPool != null) {
-            mSoundPool.play(soundResId, leftVolume, rightVolume, priority, loop, playBackSpeed);
+        synchronized (loadLock) {
+            if (mSoundPool != null) {
+                PendingPlay request =
+                        new PendingPlay(leftVolume, rightVolume, priority, loop, playBackSpeed);
+                // The pool is tried first, as a sample can be ready before its completion is
+                // reported. A stream id of 0 means nothing was started.
+                if (request.play(mSoundPool, soundResId) != 0) {
+                    pendingPlays.remove(soundResId);
+                } else if (loadingIds.contains(soundResId)) {
+                    pendingPlays.put(soundResId, request);
+                }
+            }
         }
     }
 
@@ -253,9 +334,38 @@
         if (am != null) {
             am.unloadSoundEffects();
         }
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (loadLock) {
+            loadingIds.clear();
+            pendingPlays.clear();
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+        }
+    }
+
+    /**
+     * The settings of one play request, kept so that it can be carried out after the load.
+     */
+    private static class PendingPlay {
+        private final float leftVolume;
+        private final float rightVolume;
+        private final int priority;
+        private final int loop;
+        private final float playBackSpeed;
+
+        PendingPlay(
+                float leftVolume, float rightVolume, int priority, int loop, float playBackSpeed) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.playBackSpeed = playBackSpeed;
+        }
+
+        int play(SoundPool soundPool, int sampleId) {
+            return soundPool.play(
+                    sampleId, leftVolume, rightVolume, priority, loop, playBackSpeed);
         }
     }
 }
